The activate/deactivate screen builds its error alerts from one shared dialog builder, and it fills that builder from the background thread that sends the orders. Titles therefore carry over from one alert to the next. After a connection failure, a later "could not communicate with zone" alert shows up under the connection-failure title. The background thread can also rewrite the builder while the UI thread is showing a per-zone error from it.

Every alert should show only its own title and text. The builder should be configured only on the UI thread, so alerts are always consistent.

OrderAsyncTask reports problems in two ways. A per-zone ER response posts code 0 with the formatted text in obj, and handleMessage sets only the message before showing. A command error or a null response writes a title and message into mAlertBox from inside doInBackground and then returns 2. onPostExecute forwards that code, and case 2 shows the builder as it stands. So the contents of the alert depend on whatever state the shared builder was last left in, and some of that state was written from a worker thread.

That causes two concrete faults. The first is a stale title. Say a first tap ends with a null response, so the builder's title becomes R.string.impossible_conn and its message R.string.check_conn. On a later tap one zone answers ER. Case 0 replaces the message with "impossible to communicate with …" but keeps the title, so the user sees a connection-failure heading above a per-zone error. The very first ER after the activity starts has no title at all, so the same event looks different depending on history.

The second fault is threading. ER messages are posted mid-loop and shown by the UI thread while the loop keeps running. If a later zone then returns an unexpected code, the worker calls setTitle and setMessage on the same builder that the UI thread is reading in case 0. AlertDialog.Builder is not meant to be shared across threads, so this is a real race even if it is rare.

I want the worker thread to stop touching the builder. It should only decide which title and text resources apply. The task gets two int fields, errorTitle and errorMessage. The default branch and the null-response branch assign them instead of calling the builder, and they still return 2 exactly as before. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, which already runs on the UI thread. onPostExecute then sends obtainMessage(action, errorTitle, errorMessage) instead of an empty message. In handleMessage, case 2 sets the title from arg1 and the message from arg2 just before show(). Case 0 explicitly clears the title with setTitle(null) before setting its text. The literal null resolves to the CharSequence overload, because it cannot be an int.

I considered an alternative: post code 2 directly from doInBackground with the ids in the message and return null. That would let the alert appear before onPostExecute dismisses the progress dialog, and it would change the task's return values for no gain. Keeping the returned code and attaching the ids in onPostExecute keeps the current order: dismiss the progress dialog, then show the alert. I also considered a title for code 0. Nothing in the current strings fits, and an untitled alert matches how the first ER already looks today, so clearing the title is the faithful fix.

Edge cases are limited. Code 21 is also forwarded through the same obtainMessage call, with both args still 0. handleMessage has no branch for it, so it stays ignored as now. Codes 7 and 8 are sent straight from the loop with sendEmptyMessage and are untouched. A null result still sends nothing. A fresh OrderAsyncTask is created per tap, so the error fields cannot leak between runs. The comments above handleMessage, the default branch and onPostExecute describe the old "builder filled in the background" flow, so I rewrite them to match.

A test should run a sequence: first a null response, then an ER response on a later run. It should assert that the second alert has no title and carries only the formatted zone text, where today it would have kept the impossible_conn title. A second case should check that a command error shows command_error_title with command_error_msg even after an earlier ER alert, and that the builder is never modified off the main thread.

@@ -271,17 +271,21 @@
 	
 	private void handleMessage(Message msg)
 	{
-		// Code 0 shows the alert box with the text its message carries; code 2 shows it with the
-		// text the background task set before returning it.
+		// Code 0 shows the alert box untitled with the text its message carries; code 2 shows it
+		// with the title and text resources carried in arg1 and arg2. Both are set here, on the UI
+		// thread, right before showing, so nothing is left over from an earlier alert.
 		// Codes 7 and 8 only update the status line when exactly one zone is shown.
 		switch(msg.what)
 		{
 			case 0:
+				mAlertBox.setTitle(null);
 				mAlertBox.setMessage((String) msg.obj);
 				mAlertBox.show();
 				break;
 				
 			case 2:
+				mAlertBox.setTitle(msg.arg1);
+				mAlertBox.setMessage(msg.arg2);
 				mAlertBox.show();
 				break;
 				
@@ -328,6 +332,11 @@
 	private class OrderAsyncTask extends AsyncTask<Integer, Void, Integer> 
 	{
 		private ProgressDialog dialog;
+		// Title and text of the alert to show when the task ends with code 2. Filled in
+		// doInBackground and read in onPostExecute, so the shared builder is only touched on the
+		// UI thread.
+		private int errorTitle;
+		private int errorMessage;
 		
 		public OrderAsyncTask()
 		{
@@ -450,10 +459,10 @@
 									continue;
 
 								default:
-									// The builder is filled here and shown later on the UI thread,
-									// when the returned code 2 reaches handleMessage.
-									mAlertBox.setTitle(R.string.command_error_title);
-									mAlertBox.setMessage(R.string.command_error_msg);
+									// Only the resources are recorded here; the builder is filled
+									// and shown on the UI thread when code 2 reaches handleMessage.
+									errorTitle = R.string.command_error_title;
+									errorMessage = R.string.command_error_msg;
 									return 2;
 							}//fin de switch
 
@@ -505,8 +514,8 @@
 						{
 							// A null response ends the whole task with the connection alert, and
 							// later zones are skipped.
-							mAlertBox.setTitle(R.string.impossible_conn);
-							mAlertBox.setMessage(R.string.check_conn);
+							errorTitle = R.string.impossible_conn;
+							errorMessage = R.string.check_conn;
 							return 2;
 						}
 						
@@ -539,10 +548,10 @@
 				Log.e(LOG_TAG, "OrderAsyncTask", e);
 			}
 			
-			// A non-null code is forwarded as the message code, so 2 shows the alert prepared in
-			// doInBackground.
+			// A non-null code is forwarded as the message code together with the recorded title
+			// and text, so 2 shows the alert chosen in doInBackground.
 			if (action != null)
-				mInHandler.sendEmptyMessage(action);
+				mInHandler.obtainMessage(action, errorTitle, errorMessage).sendToTarget();
 			
 			super.onPostExecute(action);
 		}
